The VIP benefits dialog shows nothing at all, not even a way to close it, when its initial benefit index lies outside the list or when the list is empty. The same happens if the list gets shorter than the selected position while the dialog is open. The dialog should always draw its panel and close button. An index outside the list should open the nearest benefit, and a list that shrinks should leave the last remaining one selected. With no benefits, only the panel and close button should appear. Valid input must look as it does now.

The blank dialog comes from one expression. The lambda that picks the glow color looks up the benefit with getOrNull and, when there is none, runs a bare return. That lambda is passed to animateColor, which is inline, so the return does not just skip the color. It leaves VipBenefitsDialog itself, before the pager states, the panel and the header are reached.

The later header code reads as if this case were covered. Its comment says getOrNull leaves out the header when selectedIndex is outside the list, for example when the list is empty. In practice that lookup never gets a bad index, because the function has already returned by then. What looks like a missing header is really a missing dialog, and the user loses the close button that calls onDismiss. Whatever hosts the composable probably stays open around the empty content.

Take three benefits and an initialBenefitIndex of 5. Today selectedIndex starts at 5, the lookup for 5 gives null, and nothing is drawn. With the index limited to the range 0 to 2, selectedIndex starts at 2, both pagers start on page 2, and the header shows the third benefit. An index of -1, which is what a failed indexOf search yields, is just as blank today and opens the first benefit instead.

I want the nearest valid index rather than always the first. For an index that is too large, the last benefit is closest to what was asked for, and coerceIn says exactly that in one call. The corrected value has to seed the selection and both pagers together. If only selectedIndex were corrected, the pagers would still be given the raw number and the header could disagree with the page below it.

An empty list cannot be handled by limiting the index, since there is no valid index to move to, and coerceIn with a range of 0 to -1 throws. So this case has to be settled before any index is computed. The function checks for it first, draws the panel with the close button, and returns. That is still an early return, but one that leaves something usable on screen.

Returning that early also keeps a useful property. If the list is empty at first and filled later, the selection and the pager states are only created once there are benefits. With an initialBenefitIndex of 3 and five benefits arriving afterwards, the dialog still opens on index 3. Had I limited the index to 0 while the list was empty and remembered that, the requested benefit would be lost.

The panel now has two users, the empty case and the normal one, so its size, padding, background and corner shape move into a shared modifier value at the top of the function. I prefer that to a second copy of the numbers, which could drift apart. The comment about 460 dp and 428 dp goes with it, as it explains the order of requiredHeight and padding.

For the close button I let HeaderWidget accept a null benefit instead of building a separate button. The icon and the level text are skipped when the state is null, but the inner Row around them stays. That matters because the outer Row uses SpaceBetween, and a single child under SpaceBetween would sit at the start. With an empty first child, the button remains at the far edge where people expect it.

The third case is a list that shrinks while the dialog is open. Say there are five benefits, index 4 is selected, and the next state holds three. Today the remembered selectedIndex is still 4, the color lookup fails, and a working dialog disappears. An initial limit alone does not help here, because remember does not run its initializer again.

So an effect keyed on the last valid index checks whether the selection has fallen off the end. If it has, it sets selectedIndex to the last index and moves both pagers there. In the example, 4 becomes 2 everywhere. I move the pagers explicitly because they identify pages by benefit hash, and a pager may otherwise follow a surviving benefit to another position than the header shows. When the selection is still in range, the effect does nothing, so opening the dialog normally triggers no additional scrolling.

The effect runs after composition, so there is still one pass in which selectedIndex is 4 and the list has three entries. The transition can also hold the old index as its current state while the color animates. Both the color lookup and the header therefore limit the index they are given to the last one. For that pass they already show benefit 2, so the color does not swing to a fallback and the level label does not flicker. Negative values need no check at that point, since the seed is never below 0.

Storing the corrected selection is better than only limiting it when it is read. If the list went from five to three and back to five, a stored 4 would make the header jump to the fifth benefit while the pagers stayed on the third. After the effect, the header and the pagers agree on index 2 and stay there. The comment on selectedIndex claims that the scroll sync is the only place that assigns it, so it has to mention the shrinking case too.

One consequence deserves a mention. If a non-empty list is too short for the requested index and later grows to include it, the dialog today goes from blank to that benefit. Afterwards it shows the last available benefit at once and stays with it. I think that is right, because jumping away from a page the user is already reading would be worse, and the case where the list starts out empty keeps its present result.

Tests should pin down four things. With three benefits, initial indices of 5 and -1 should show the levels of the last and the first benefit. An empty list should show a clickable close button that calls onDismiss, and no "VIP " text. Going from five benefits with index 4 selected to three should leave the header and both pagers on index 2. Starting empty with an index of 3 and then supplying five benefits should open on index 3. An ordinary index in range is worth one check as well, to show that normal use is untouched.

@@ -88,11 +88,12 @@
 /**
  * Top bar for the selected benefit: the level's icon when unlocked or a small lock otherwise, both
  * with the same tint, then "VIP" plus the level code. SpaceBetween pushes the circular close
- * button to the far edge.
+ * button to the far edge. A null state means there is no benefit to describe; only the close button
+ * is shown then.
  */
 @Composable
 private fun HeaderWidget(
-  state: VipBenefitViewState,
+  state: VipBenefitViewState?,
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
@@ -105,16 +106,19 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-      Icon(
-        painter = painterResource(id = if (state.isUnlocked) state.vipLevel.getVipIcon() else R.drawable.ic_lock_small),
-        contentDescription = null,
-        tint = DgvgComposeTheme.colors.static.tertiaryLight
-      )
-      Text(
-        text = "VIP " + state.vipLevel.levelCode,
-        color = DgvgComposeTheme.colors.static.tertiaryLight,
-        style = MaterialTheme.typography.h6
-      )
+      // The surrounding Row stays even when empty, so SpaceBetween keeps the button at the far edge
+      if (state != null) {
+        Icon(
+          painter = painterResource(id = if (state.isUnlocked) state.vipLevel.getVipIcon() else R.drawable.ic_lock_small),
+          contentDescription = null,
+          tint = DgvgComposeTheme.colors.static.tertiaryLight
+        )
+        Text(
+          text = "VIP " + state.vipLevel.levelCode,
+          color = DgvgComposeTheme.colors.static.tertiaryLight,
+          style = MaterialTheme.typography.h6
+        )
+      }
     }
 
     IconButton(
@@ -136,18 +140,47 @@
 }
 
 /**
- * The list index initialBenefitIndex seeds selectedIndex and both pager positions, so all three
- * agree before any scroll happens.
+ * The list index initialBenefitIndex, moved to the nearest valid index when it lies outside the
+ * list, seeds selectedIndex and both pager positions, so all three agree before any scroll happens.
+ * With an empty list only the panel and its close button are drawn.
  */
 @Composable
 fun VipBenefitsDialog(
   viewState: VipBenefitsDialogViewState,
   onDismiss: () -> Unit
 ) {
+  // Padding comes after requiredHeight, so the background, canvas and content get 460 - 2 × 16 =
+  // 428 dp of height inside a 460 dp box.
+  val panelModifier = Modifier
+    .requiredHeight(460.dp)
+    .fillMaxWidth()
+    .padding(horizontal = 8.dp, vertical = 16.dp)
+    .background(
+      color = DgvgComposeTheme.colors.vip.backgroundModal,
+      shape = RoundedCornerShape(24.dp)
+    )
+
+  // Returning before any state is created lets a list that is filled later start at its own
+  // initialBenefitIndex.
+  if (viewState.benefits.isEmpty()) {
+    Box(modifier = panelModifier) {
+      HeaderWidget(
+        state = null,
+        onDismiss = onDismiss,
+        modifier = Modifier
+          .align(Alignment.TopCenter)
+          .padding(16.dp)
+      )
+    }
+    return
+  }
+
   val benefitListImageSize = 168.dp
-  // This is the index that the header and glow read. The scroll-sync effect below is the only
-  // place that assigns it.
-  var selectedIndex by remember { mutableStateOf(viewState.initialBenefitIndex) }
+  val lastIndex = viewState.benefits.lastIndex
+  val initialIndex = viewState.initialBenefitIndex.coerceIn(0, lastIndex)
+  // This is the index that the header and glow read. Only the two effects below assign it: the
+  // scroll sync, and the one that pulls it back when the list gets shorter.
+  var selectedIndex by remember { mutableStateOf(initialIndex) }
   val transition = updateTransition(targetState = selectedIndex, label = "transition")
   // Springs the glow color toward the selected benefit's color: the level's VIP color when
   // unlocked, the tertiary light color when locked.
@@ -155,7 +188,8 @@
     transitionSpec = { spring() },
     label = "vipColor",
   ) {
-    val benefit = viewState.benefits.getOrNull(it) ?: return
+    // The transition can still hold an index from before the list got shorter
+    val benefit = viewState.benefits[it.coerceAtMost(lastIndex)]
 
     if (benefit.isUnlocked) {
       benefit.vipLevel.getVipComposeColor()
@@ -166,8 +200,8 @@
 
   // Both pagers take their page count from the same benefit list, so a page index from one is
   // always a valid page in the other when syncing.
-  val imagePagerState = rememberPagerState(initialPage = viewState.initialBenefitIndex) { viewState.benefits.size }
-  val infoPagerState = rememberPagerState(initialPage = viewState.initialBenefitIndex) { viewState.benefits.size }
+  val imagePagerState = rememberPagerState(initialPage = initialIndex) { viewState.benefits.size }
+  val infoPagerState = rememberPagerState(initialPage = initialIndex) { viewState.benefits.size }
   // The pager the user is scrolling comes first, the other one second; null while neither scrolls
   val pagerPair = remember {
     derivedStateOf {
@@ -188,18 +222,17 @@
     }
   }
 
-  // Padding comes after requiredHeight, so the background, canvas and content get 460 - 2 × 16 =
-  // 428 dp of height inside a 460 dp box.
-  Box(
-    modifier = Modifier
-      .requiredHeight(460.dp)
-      .fillMaxWidth()
-      .padding(horizontal = 8.dp, vertical = 16.dp)
-      .background(
-        color = DgvgComposeTheme.colors.vip.backgroundModal,
-        shape = RoundedCornerShape(24.dp)
-      )
-  ) {
+  // When the list gets too short for the selection, the last benefit left becomes the selected one
+  // and both pagers are moved to it.
+  LaunchedEffect(lastIndex) {
+    if (selectedIndex > lastIndex) {
+      selectedIndex = lastIndex
+      imagePagerState.scrollToPage(lastIndex)
+      infoPagerState.scrollToPage(lastIndex)
+    }
+  }
+
+  Box(modifier = panelModifier) {
     Canvas(
       modifier = Modifier
         .matchParentSize()
@@ -269,17 +302,15 @@
       }
     }
 
-    // Drawn last so it sits above the canvas and both pagers. getOrNull leaves out the header when
-    // selectedIndex is outside the list, for example when the list is empty.
-    viewState.benefits.getOrNull(selectedIndex)?.let {
-      HeaderWidget(
-        state = it,
-        onDismiss = onDismiss,
-        modifier = Modifier
-          .align(Alignment.TopCenter)
-          .padding(16.dp)
-      )
-    }
+    // Drawn last so it sits above the canvas and both pagers. The index is limited here because
+    // the list can get shorter one composition before selectedIndex is corrected.
+    HeaderWidget(
+      state = viewState.benefits[selectedIndex.coerceAtMost(lastIndex)],
+      onDismiss = onDismiss,
+      modifier = Modifier
+        .align(Alignment.TopCenter)
+        .padding(16.dp)
+    )
   }
 
 }
